ItemActionButton shows only an icon, yet screen reader users get nothing useful from it. The tile takes focus and can be activated, but it has no name and is not announced as a button, and a caller has no parameter for supplying a name. Callers should be able to give the tile a description that is read out as the name of the action. Every tile should be announced as a button, including those from existing calls. All existing calls must keep compiling, and look, touch handling and ripple must stay as they are. The preview tiles should carry descriptions too.

The tile is a Row made tappable by a bare clickable, with a single Icon inside. That Icon gets contentDescription = null, and the comment above it openly says the tile carries no spoken label of its own. There is no text anywhere in the Row, so the icon is the only thing that could name the action. A null description is right for decoration beside a label, but here it leaves a control that can be focused and activated without saying what it does.

There is a second gap in the same place. The clickable call passes only the lambda, so the node has a click action but no role. A screen reader can tell the user that something can be activated, but not that it is a button. The two gaps belong together: a name without a role still sounds like a loose piece of content, and a role without a name is just an anonymous button.

The function also gives callers no obvious way out. Its parameters cover the modifier, the icon resource, two colors and the click handler. A caller could attach semantics through the modifier, but that relies on each one knowing that the widget is silent, and nothing in the signature hints at it. The widget should ask for the text itself, as Icon does.

For the name, I pass the description on to the Icon instead of setting semantics on the Row. clickable merges the semantics of its descendants into its own node, so a description on the icon becomes the name of the whole tile, and there is still only one focus stop. For the role, I use the role argument of clickable with Role.Button. Icon gives itself an image role when it has a description, and on merging the role of the outer node is the one that holds, so the tile reads as a button and not as a picture. I considered the click label of clickable instead, but that only rewords the activation hint and leaves the element nameless.

The signature needs care. A new parameter with a default looks like the smallest step, but where it goes matters. After onClick it breaks every call that uses a trailing lambda, because the lambda would no longer match the last parameter. Before onClick it breaks a call that passes all five arguments by position. I know of no callers beyond the preview in this file, but the function is public, so I would rather not bet on how it is called. Keeping the present signature and adding an overload with a required contentDescription avoids both problems.

Overload resolution stays unambiguous, because the new parameter has no default. A call that leaves it out can only match the five-parameter form, and a call that names it can only match the other one. The existing form then just delegates with contentDescription = null, so the layout is written once and both forms share the same Row. The parameter is String? because of that delegation, and because a caller may really have no text. Its documentation should say that null leaves the button unnamed, so that nobody picks it by accident.

Take the first preview tile, with R.drawable.ic_boost and an empty handler. Under the present lines its merged semantics hold a click action, no role and no content description, so a screen reader has nothing to say beyond the fact that it can be activated. With contentDescription = "Boost" the same tile exposes the description "Boost", the role Button and the click action. If the call stays as it is today, without a description, it goes through the delegating form and ends up with the role Button and still no name. That is better than now, though not complete, which is why the documentation points to the labelled form.

What existing callers will notice is that role, and nothing else. The background, the clip and their order before clickable are untouched, and so are the icon's size and tint, so the drawing and the ripple stay the same. The handler is still invoked as onClick() from the clickable lambda. A test elsewhere that matches on the absence of a role would notice the difference, but that is unlikely.

The comments have to follow. The one above the Icon states the null description as a fact, which becomes false, and the file header should mention how the tile presents itself to assistive technologies. The preview tiles get "Boost", "Boost" and "Play" so that the sample shows the labelled form. Plain literals are fine there, but real callers should pass localized text, and the parameter documentation says so.

A Compose UI test should pin this down through the merged semantics tree. With the description "Boost" there should be exactly one node with that description, it should have a click action and the role Button, and one click on it should call the handler once. A second case should use the form without a description and check that the role is still Button, that no content description is present and that the click still arrives. Together they guard the merge, the role and the delegation.

@@ -3,7 +3,8 @@
  * given color and a centred, tinted icon. The icon resource and both colors are passed in, so one
  * widget serves different actions, as the preview shows with swapped orange pairs. The modifier
  * order, background, then clip, then clickable, keeps both the fill and the touch ripple inside
- * the rounded shape.
+ * the rounded shape. Assistive technologies see the tile as a button, named by its content
+ * description when the caller gives one.
  */
 package ch.tutti.common.ui.compose.widgets
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 
 /**
  * Preview with three color pairings, two of which use the same icon with tint and background
@@ -38,18 +40,21 @@
     ) {
         ItemActionButton(
             iconRes = R.drawable.ic_boost,
+            contentDescription = "Boost",
             iconTint = AtomColors.Shades.orange50,
             backgroundColor = AtomColors.Shades.orange90,
             onClick = { },
         )
         ItemActionButton(
             iconRes = R.drawable.ic_boost,
+            contentDescription = "Boost",
             iconTint = AtomColors.Shades.orange90,
             backgroundColor = AtomColors.Shades.orange50,
             onClick = { },
         )
         ItemActionButton(
             iconRes = R.drawable.ic_play,
+            contentDescription = "Play",
             iconTint = AtomColors.Shades.base90,
             backgroundColor = AtomColors.Shades.base50,
             onClick = { },
@@ -57,10 +62,39 @@
     }
 }
 
+/**
+ * Tile for callers that have no text for the action. A screen reader announces it as a button
+ * without a name, so prefer the overload that takes a content description.
+ */
 @Composable
 fun ItemActionButton(
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int,
+    backgroundColor: Color,
+    iconTint: Color,
+    onClick: () -> Unit
+) {
+    ItemActionButton(
+        modifier = modifier,
+        iconRes = iconRes,
+        contentDescription = null,
+        backgroundColor = backgroundColor,
+        iconTint = iconTint,
+        onClick = onClick
+    )
+}
+
+/**
+ * Tile whose action is named for screen readers.
+ *
+ * @param contentDescription localized text that says what a tap does, not what the icon looks
+ * like. Null leaves the button without a name.
+ */
+@Composable
+fun ItemActionButton(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int,
+    contentDescription: String?,
     backgroundColor: Color,
     iconTint: Color,
     onClick: () -> Unit
@@ -78,15 +112,16 @@
             )
             .background(backgroundColor, shape)
             .clip(shape)
-            .clickable { onClick() },
+            .clickable(role = Role.Button) { onClick() },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is fixed at two and a half grid units and has a null content description, so
-        // the tile carries no spoken label of its own.
+        // The icon is fixed at two and a half grid units. The clickable row merges the semantics
+        // of its children, so the icon's content description becomes the spoken name of the whole
+        // tile, while the row's button role takes precedence over the icon's image role.
         Icon(
             painter = painterResource(iconRes),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(ProductTheme.dimensions.TWO_AND_HALF_GRID_UNIT),
             tint = iconTint
         )
